The AnimatedAlign builder can describe only one target alignment, with one curve and one duration. The usual job of this widget is to move a child back and forth between two positions. Callers therefore have to keep both positions themselves and overwrite the builder's settings before every rebuild.

Let the builder hold a second target alignment, directly or as a wrapper, optionally with its own curve and duration, and let callers choose which target the next build uses. Anything not given for the second target should fall back to the main setting. Code that never uses this must get the same widget as today.

The builder has one slot per setting. The build method passes `_alignment`, `_curve` and `_duration` straight to the create params, and the header says these values survive a build, so a second build gives another widget with the same settings. That suits a widget that never moves. AnimatedAlign exists to animate when it is rebuilt with a different alignment, and for that purpose the second build is exactly the one that should differ.

Take a drawer handle that rests at alignment A and moves to alignment B when opened. With the present code the caller sets A, builds, and later has to call the alignment setter with B before building again. That call overwrites A, so the builder has lost it and the caller must supply it again to go back. If opening should use curve C1 over duration D1 and closing should use C2 over D2, three settings have to be replaced together on each flip. Forgetting one of them gives a widget that moves to the right place with the wrong motion, and nothing signals it.

The need comes down to the builder having no notion of a second target. I give it one: an alternate alignment, an alternate curve and an alternate duration, plus a boolean that says which side the next build describes. In the drawer example the caller sets A, C2 and D2 as the main settings and B, C1 and D1 as the alternates, once. A build with `useAlternate(false)` passes A, C2 and D2; a build with `useAlternate(true)` passes B, C1 and D1. Nothing is overwritten, so flipping back restores the first combination exactly.

Curve and duration are tied to the target being approached, because an implicitly animated widget should take its motion from the widget it has just been given, which is the one carrying the new alignment. The settings paired with B therefore govern the trip towards B, and those paired with A govern the trip back. The comment on the alternate curve says this, since a reader could otherwise take it for the motion away from the alternate position.

A smaller solution would be an alignment setter taking a boolean and two alignments that stores the chosen one. I decide against it because the choice would be made when the setter runs, both alignments would have to be passed again on every flip, and curve and duration would still be handled separately. Another route would be to hold nested wrappers unbuilt and evaluate them in the build method, so that a caller could alter an alignment wrapper between builds. That would change when existing wrappers are evaluated, which callers could notice, and it would still hold only one curve and one duration. Keeping the choice as a flag read at build time leaves the existing setters alone.

Each alternate falls back on its own. If the caller gives only an alternate alignment B, with main settings A, C and D, then selecting the alternate passes B with C and D, which is probably the most common use. If the flag is set but no alternate alignment was given, the build passes A rather than null. The rule sits in one private generic helper, `selected`, so the three settings cannot drift apart. One consequence is that an alternate set to null means the same as an alternate never set. That fits the file, where null already stands for an unset value.

Existing callers are unaffected because the flag starts as false. The helper then returns the main value without regard to the alternates, including when that main value is null. An unset duration therefore still reaches AnimatedAlign as null in an ordinary build. The comment on the duration field needs a small correction, though: with the alternate selected and an alternate duration given, an unset main duration no longer reaches the widget. The header's remark that every field defaults to null also has to account for the boolean.

The alternate alignment should accept the same two forms as the main one, so it gets an overload for a wrapper as well. I build that wrapper in the setter, matching what `_alignment = param.build()` does now. Evaluating it later would make the two targets behave differently when a caller reuses a wrapper object, and that would be hard to explain.

Key, child and the end callback stay shared by both targets. The key and child ought to be the same on both sides, since it is one widget that moves. A separate callback per side is conceivable, but the caller owns the boolean and can consult it inside a single callback, so I leave that out.

A test should first pin the untouched case: a builder with alternates set but never selected passes the main alignment, curve and duration. Then it should select the alternate with all three given, with only the alignment given, and with none given, expecting B, C1, D1, then B with the main motion, then the main values throughout. Building with the flag false, true and false again should return to the first combination. How a test reads these values back from AnimatedAlign still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for AnimatedAlign. It collects the target alignment, child, curve, duration and
  * end callback, then builds a new AnimatedAlign with them. The alignment and the child also accept
- * wrappers, which are built when the setter is called. Fields default to null and keep their
+ * wrappers, which are built when the setter is called. A second, alternate alignment can be held
+ * beside the main one, with its own curve and duration; useAlternate picks the one to build for.
+ * Settings default to null and the main alignment is picked by default. All of them keep their
  * values after build, so a second build yields another widget with the same settings.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
@@ -21,10 +23,15 @@
     private Widget _child = null;
     private Curve _curve = null;
     /**
-     * No default duration is filled in here, so an unset duration reaches AnimatedAlign as null.
+     * No default duration is filled in here, so AnimatedAlign receives null when neither this nor
+     * a selected alternate duration is set.
      */
     private Duration _duration = null;
     private VoidCallback _onEnd = null;
+    private AlignmentGeometry _alternateAlignment = null;
+    private Curve _alternateCurve = null;
+    private Duration _alternateDuration = null;
+    private boolean _useAlternate = false;
 
     public AnimatedAlignWrapper() {
     }
@@ -55,6 +62,19 @@
         return this;
     }
 
+    /**
+     * Sets the second target, which build uses only while useAlternate is on.
+     */
+    public AnimatedAlignWrapper alternateAlignment(AlignmentGeometry param) {
+        _alternateAlignment = param;
+        return this;
+    }
+
+    public AnimatedAlignWrapper alternateAlignment(IWrapper<? extends AlignmentGeometry> param) {
+        _alternateAlignment = param.build();
+        return this;
+    }
+
     public AnimatedAlignWrapper child(Widget param) {
         _child = param;
         return this;
@@ -70,8 +90,32 @@
         return this;
     }
 
+    /**
+     * Curve for the move towards the alternate alignment; the main curve is used if this is unset.
+     */
+    public AnimatedAlignWrapper alternateCurve(Curve param) {
+        _alternateCurve = param;
+        return this;
+    }
+
     public AnimatedAlignWrapper duration(Duration param) {
         _duration = param;
+        return this;
+    }
+
+    /**
+     * Duration of the move towards the alternate alignment; the main one is used if this is unset.
+     */
+    public AnimatedAlignWrapper alternateDuration(Duration param) {
+        _alternateDuration = param;
+        return this;
+    }
+
+    /**
+     * Chooses whether the following builds describe the alternate alignment or the main one.
+     */
+    public AnimatedAlignWrapper useAlternate(boolean param) {
+        _useAlternate = param;
         return this;
     }
 
@@ -87,10 +131,17 @@
     public AnimatedAlign build() {
         return new AnimatedAlign(AnimatedAlign.AnimatedAlignCreateParams.instance()
                 .key(_key)
-                .alignment(_alignment)
+                .alignment(selected(_alignment, _alternateAlignment))
                 .child(_child)
-                .curve(_curve)
-                .duration(_duration)
+                .curve(selected(_curve, _alternateCurve))
+                .duration(selected(_duration, _alternateDuration))
                 .onEnd(_onEnd));
     }
+
+    /**
+     * Returns the alternate value if it is switched on and set, otherwise the main value.
+     */
+    private <T> T selected(T main, T alternate) {
+        return _useAlternate && alternate != null ? alternate : main;
+    }
 }
